The payment dialog always offers both Alipay and WeChat and always starts with Alipay selected. A caller has no way to hide a pay way it cannot serve, for example when the WeChat client is not installed or a goods item only accepts one way. It also cannot make WeChat the preselected way. Callers should be able to say which of the two ways are offered and which one is selected first. The dialog should never report a way that was not offered. Callers that set nothing should behave as they do today.

Today the dialog binds two rows, tvAli and tvWx, and keeps their selected states opposite through selectAli. initView calls selectAli(true), so Alipay starts out selected, and tapping tv_ali or tv_wx flips the pair. On commit the code asks only tvAli.isSelected(). If it is selected, the listener gets PayWay.ALI_PAY; anything else is reported as PayWay.WECHAT_PAY. Both rows are always on screen, and nothing outside the class can change either the set of rows or the starting pick.

That is the gap. Whether a pay way can be used depends on the caller and the goods item, not on the dialog, but the dialog hard-codes both the offer and the default. The commit rule also assumes that exactly one of two rows is selected. If the offer could shrink, "not Alipay" would no longer mean "WeChat was chosen", so the rule has to change along with the feature.

I want two public setters. One is setPayWayEnabled(PayWay, boolean), which turns ALI_PAY or WECHAT_PAY on or off and ignores any other PayWay value. The other is setDefaultPayWay(PayWay), which names the way to preselect. Instead of reading the selection back from tvAli, I keep the current choice in a selectedPayWay field. A single selectPayWay(PayWay) sets that field and both rows' selected states, so a selection made through it cannot leave the field and the views apart. Commit then reports selectedPayWay as it is. If it is null, which happens when nothing is offered or after setDefaultPayWay until the next show, the tap is ignored and the dialog stays open. Reporting WECHAT_PAY in that case would be a lie.

I considered keeping selectAli and adding guards around it. But a boolean "ali or not" cannot express "neither", and the WECHAT_PAY fallback on commit is exactly the thing that becomes wrong. A PayWay field is the simpler model. I also considered taking the offer as extra parameters of show. MemberActivity calls show(mealId, realPrice, mParameter, name), and that must keep working unchanged. Separate setters leave that call untouched and keep show's signature alone.

The offer is stored in aliDisabled and wxDisabled rather than in "enabled" flags that start as true, and the default is a nullable field where null means ALI_PAY. I do this because initView is probably called from the base class, and depending on how that class is built it may run before this class's field initializers. With these choices the natural zero values already mean "both offered, Alipay first", so the early initView call gets the right answer either way.

applyPayWays does the work. It sets each row to View.GONE or View.VISIBLE from its flag. Then it picks the selection in this order: the current selection if it is still offered, otherwise the default if offered, otherwise ALI_PAY if offered, otherwise WECHAT_PAY if offered, otherwise null. initView calls it, and show calls it after super.show() and after storing goodsId, price and data. So settings made between shows take effect on the next show. I document that on the setter instead of touching views that may not be bound yet.

Keeping the current selection across shows matches what I believe happens today. initView probably runs once when the dialog is first created, so a user who picked WeChat, dismissed, and opened again still saw WeChat. A caller that calls setDefaultPayWay explicitly wants a new starting point, so the setter clears selectedPayWay and the next show falls back to the new default. If the kept choice has been switched off in the meantime, the fallback chain moves the selection to an offered way.

Some examples. With no setter called, the first show selects ALI_PAY because selectedPayWay and defaultPayWay are both null and Alipay is offered. Tapping tv_wx and then tv_commit calls onItemClicked(goodsId, price, data, PayWay.WECHAT_PAY), the same as today. After setPayWayEnabled(PayWay.WECHAT_PAY, false) and show, tvWx is GONE, Alipay is selected, and commit reports ALI_PAY. Today there is no way to reach that state at all. With setDefaultPayWay(PayWay.WECHAT_PAY), both ways offered, and show, WeChat starts selected. If WeChat is then disabled and the dialog shown again, the selection falls to ALI_PAY.

Edge cases. If both ways are disabled, both rows are gone and selectedPayWay is null. Commit does nothing, and the only exits are the cancel icon or a cancel, which still call onDismiss. A default that is neither ALI_PAY nor WECHAT_PAY, including null, is not offered by isOffered, so the chain continues to ALI_PAY. A row hidden with GONE cannot be tapped. If a setter is called while the dialog is already open, the visible rows stay until the next show, which the setter's comment states.

The class header comment describes initView as selecting ALI_PAY and commit as passing the chosen way. It needs to mention the offered ways, the default, the kept pick, and the ignored commit. The comment inside show needs to say that it now applies the offered ways as well. The old comment on the commit branch about reading tvAli's selected state goes away, since that reading no longer exists.

A test should pin down these cases. Without any setter, the first show selects ALI_PAY and commit reports it. After the user picks WeChat, a second show still has WeChat selected. Disabling the selected way moves the selection to the other way on the next show and hides that row. setDefaultPayWay overrides a kept pick. With both ways disabled, commit neither calls onItemClicked nor dismisses the dialog. A PayWay other than the two known values changes nothing when passed to setPayWayEnabled, and is treated as ALI_PAY when passed to setDefaultPayWay.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two payment ways for a goods item and reports the pick. show stores
- * the goods id, price and caller data and fills the price and name labels. initView selects the
- * ALI_PAY row first, and tapping either row switches the selection. Commit passes the stored
- * values and the chosen PayWay to the listener and closes the dialog. Closing through the cancel
+ * the goods id, price and caller data and fills the price and name labels. Only the pay ways the
+ * caller offers are shown. The default way (ALI_PAY unless set otherwise) is selected first,
+ * later shows keep the user's last pick while it is still offered, and tapping either row
+ * switches the selection. Commit passes the stored values and the chosen PayWay to the listener
+ * and closes the dialog; with no way offered, commit does nothing. Closing through the cancel
  * icon, or cancelling the dialog in any other way, calls onDismiss instead.
  */
 package com.dorrerio.heart.partner.uis.dialogs;
@@ -25,6 +27,13 @@
     private String price;
     private T data;
     private OnDialogItemSelectListener listener;
+    // Pay ways switched off by the caller; both are offered unless switched off.
+    private boolean aliDisabled;
+    private boolean wxDisabled;
+    // The way selected first; null means ALI_PAY.
+    private PayWay defaultPayWay;
+    // The way currently selected; null when no way is offered.
+    private PayWay selectedPayWay;
 
     public OrderPayDialog(Context context, OnDialogItemSelectListener listener ) {
         super(context);
@@ -42,7 +51,7 @@
 
     @Override
     public void initView() {
-        selectAli(true);
+        applyPayWays();
     }
 
     public void onViewClicked(View view) {
@@ -52,37 +61,80 @@
                 dismiss();
                 break;
             case R.id.tv_ali:
-                selectAli(true);
+                selectPayWay(PayWay.ALI_PAY);
                 break;
             case R.id.tv_wx:
-                selectAli(false);
+                selectPayWay(PayWay.WECHAT_PAY);
                 break;
             case R.id.tv_commit:
-                // The payment way is read from tvAli's selected state, which selectAli keeps
-                // opposite to tvWx. Anything other than a selected tvAli is reported as
-                // WECHAT_PAY.
-                if (tvAli.isSelected()) {
-                    listener.onItemClicked(goodsId, price, data, PayWay.ALI_PAY);
-                } else {
-                    listener.onItemClicked(goodsId, price, data, PayWay.WECHAT_PAY);
+                // The selected way is reported as it is. With no way offered there is nothing to
+                // pay with, so the tap is ignored and the dialog stays open.
+                if (selectedPayWay == null) {
+                    break;
                 }
+                listener.onItemClicked(goodsId, price, data, selectedPayWay);
                 dismiss();
                 break;
         }
     }
 
-    private void selectAli(boolean ali) {
-        tvAli.setSelected(ali);
-        tvWx.setSelected(!ali);
+    /**
+     * Chooses the way selected when the dialog is next shown. The user's earlier pick is dropped.
+     * Null and ways other than ALI_PAY and WECHAT_PAY are treated as ALI_PAY.
+     */
+    public void setDefaultPayWay(PayWay payWay) {
+        defaultPayWay = payWay;
+        selectedPayWay = null;
+    }
+
+    /**
+     * Offers or hides one pay way. Takes effect at the next show. Ways other than ALI_PAY and
+     * WECHAT_PAY are ignored.
+     */
+    public void setPayWayEnabled(PayWay payWay, boolean enabled) {
+        if (payWay == PayWay.ALI_PAY) {
+            aliDisabled = !enabled;
+        } else if (payWay == PayWay.WECHAT_PAY) {
+            wxDisabled = !enabled;
+        }
+    }
+
+    private boolean isOffered(PayWay payWay) {
+        return (payWay == PayWay.ALI_PAY && !aliDisabled)
+                || (payWay == PayWay.WECHAT_PAY && !wxDisabled);
+    }
+
+    // Shows only the offered rows. The current selection is kept while it is still offered;
+    // otherwise the default way, then ALI_PAY, then WECHAT_PAY is taken.
+    private void applyPayWays() {
+        tvAli.setVisibility(aliDisabled ? View.GONE : View.VISIBLE);
+        tvWx.setVisibility(wxDisabled ? View.GONE : View.VISIBLE);
+        PayWay way = selectedPayWay;
+        if (!isOffered(way)) {
+            way = defaultPayWay;
+        }
+        if (!isOffered(way)) {
+            way = isOffered(PayWay.ALI_PAY) ? PayWay.ALI_PAY
+                    : (isOffered(PayWay.WECHAT_PAY) ? PayWay.WECHAT_PAY : null);
+        }
+        selectPayWay(way);
+    }
+
+    private void selectPayWay(PayWay payWay) {
+        selectedPayWay = payWay;
+        tvAli.setSelected(payWay == PayWay.ALI_PAY);
+        tvWx.setSelected(payWay == PayWay.WECHAT_PAY);
     }
 
     public void show(long goodsId, String price, T data, String name) {
         // super.show() runs first and the labels are filled afterwards. Each show overwrites the
-        // goods id, price and data kept from an earlier show.
+        // goods id, price and data kept from an earlier show, and applies the offered pay ways
+        // set since then.
         super.show();
         this.goodsId = goodsId;
         this.price = price;
         this.data = data;
+        applyPayWays();
         // A null price is shown as the text "null".
         tvShouldPay.setText(String.format("%s", price));
         tvVipName.setText(String.format("开通心伴会员，%s", name));
